The look-me list always renders one row for every entry it has been given. A screen that wants a short preview, say the first three entries with a way to reveal the rest, has to cut the list itself and later supply the full one again. The adapter should let a screen cap how many leading entries appear, lift that cap later with the visible rows following by themselves, and learn how many entries are held back so it can label a "more" control. Negative caps should be rejected. Screens that set no cap must see every entry, as today.

The row count is decided in a single place: getItemCount returns data.size(). Whatever list setData stores is therefore shown in full, and nothing lets a screen ask for fewer rows. A caller that wants a preview must build a shorter list, pass that in, keep the full one aside, and swap them when the user asks for more.

That workaround has a cost beyond the extra bookkeeping. onBindViewHolder hands the holder the position together with the whole list, so a holder bound against a shortened copy knows only the shortened copy. What LookMeDayHolder does with the list still has to be checked, but if it passes it to the listener, for example, a tap on a preview row would probably deliver three entries where the screen has ten. A cap inside the adapter avoids this, because the count shrinks while data stays complete.

So I keep the list untouched and limit only the count. getItemCount becomes the smaller of data.size() and a stored limit. Because the limit always keeps the leading entries, position n in the RecyclerView is still index n in data, and the bind call needs no translation. I only leave a remark there, since a reader could otherwise wonder why the holder receives more entries than there are rows. Trimming inside setData is the other obvious route, but it would lose the remainder or require a second list, and lifting the cap would then need the two to be kept in step.

For the uncapped state I use Integer.MAX_VALUE under a public name, NO_ROW_LIMIT, as the initial value. With it the minimum is always data.size(), so adapters that never touch the setting report the same count as before and no special branch is needed. A negative sentinel would need that branch, and it would also make an arithmetic slip in a caller look like a request for everything. Negative arguments therefore throw IllegalArgumentException with the offending value in the message. Zero is legitimate and simply shows no rows.

Refreshing deserves some thought. setData replaces the reference without notifying and leaves the refresh to the caller. For the cap I want the rows to follow by themselves, since expanding a preview is a single user action. Precise insert or remove notifications would look nicer, but they are only right when the RecyclerView already knows the current list. If a caller has just used setData and not yet refreshed, a range computed from the new list could disagree with what is laid out. notifyDataSetChanged has no such dependency, so I accept the full rebind, and I skip it when the visible count does not move. The setData contract stays as it is: after it the caller still refreshes.

Take a list of ten entries. Today getItemCount gives 10 and there is no way to get 3 without passing another list. With setRowLimit(3) it gives 3, getHiddenRowCount gives 7, and the holder at position 2 still receives all ten entries. Going back to NO_ROW_LIMIT gives 10 and 0 hidden, with one refresh. With a list of two entries and a limit of 3, the count is 2 both before and after the call, nothing is hidden, and no refresh is sent.

The limit is a property of the adapter, not of one list, so it survives setData; a reloaded preview stays a preview. I state that in the comment on setData, because someone could equally expect it to reset. A null list still makes getItemCount throw, since data.size() is evaluated whatever the limit is, so the warning there remains true. It does extend to the new methods, which both go through the count.

Tests should pin the default count against the list size, a limit below, equal to and above that size, zero, and the exception for -1. They should also check that the limit holds across a second setData, that the hidden count matches, and, with a registered data observer, that a refresh arrives only when the visible count changes.

@@ -4,7 +4,8 @@
  * every bind it hands the holder the position, the whole list and the current listener. The
  * listener is read at bind time, not stored in holders, so only rows bound after setLookListerner
  * receive it. The extra text and flag fields hold Java defaults until their matching methods
- * assign them.
+ * assign them. Every entry gets a row unless setRowLimit caps how many are shown. The cap only
+ * changes the row count; the stored list stays complete.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -31,10 +32,41 @@
 
     /**
      * Replaces the reference without notifying, so the caller must refresh the adapter. A null
-     * argument would make getItemCount throw.
+     * argument would make getItemCount throw. A row limit set earlier also applies to the new list.
      */
     public void setData(List<TRLDeterMotormanBehaviouralBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Row limit that shows every entry. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Shows at most the first rowLimit entries; pass NO_ROW_LIMIT to show all of them again.
+     * Unlike setData this refreshes the adapter itself, but only when the number of visible rows
+     * changes. The full refresh is deliberate: a range notification would be wrong if setData
+     * ran just before and the caller has not refreshed yet.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int shownBefore = getItemCount();
+        this.rowLimit = rowLimit;
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries the row limit currently holds back, 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     @NonNull
@@ -52,12 +84,13 @@
     TRLSusceptiveRucusInterosculateListerner lookListerner;
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The limit keeps the leading entries, so position is still the index into the whole list.
         ((LookMeDayHolder)holder).showLookMeAdapterHolder(position,data, lookListerner);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
     }
 
     public void setLookListerner(TRLSusceptiveRucusInterosculateListerner lookListerner) {
